When the password or its confirmation is rejected on the set-password screen, the only feedback is a dialog. Once it is dismissed, nothing shows which of the two entries was at fault or why, and the user has to remember the message and find the field. After a failed check, the field to correct should have the focus and keep showing the same message until the entry it complains about changes, and it must never go on complaining about text that has since been edited. The dialogs, their texts and the rules for an acceptable password stay as they are.

The local check has two ways to fail, and both end in the same kind of call: showMessageDialog with the tip title, a text and null. An entry that is empty after trimming, or a field holding fewer than 6 characters, gets the pswtip text. Two trimmed entries that differ get the r_password_fail text. After that the method returns false and the error has left no trace anywhere on the screen.

That is thin feedback for a form with two inputs. The dialog sits on top of the fields, so the user reads the message while the entries are covered, dismisses it and is then back at a form that looks exactly as it did before. Password inputs are probably masked as well, so looking at them doesn't reveal which one is short or which one differs. The check knows which field it objected to, but that knowledge is thrown away.

Take "12345" typed in both fields. Today the length test is true because 5 is less than 6, the pswtip dialog appears, and focus stays wherever it was, quite likely in the confirmation since that is typed last. With the new behaviour the same dialog appears with the same text, and behind it the password field has the focus and carries the pswtip text as its error. Closing the dialog leaves the user in the field that needs a sixth character.

Now take "123456" and "123465". The first condition is false and the entries differ, so today the r_password_fail dialog appears and nothing else happens. Afterwards the confirmation field is focused and marked with that text too. I pick the confirmation because it is the repeat of the first entry and the natural one to retype. A confirmation left empty takes the same branch and gains the most, since the mark then sits on the very field that was skipped.

The platform already has the right tool in setError on EditText, which keeps a message attached to the field and shows it while the field has focus. I request focus before setting the error so the message belongs to the field the user lands in. Both failures need the same three steps, so they go through one small helper, reportFieldError, which takes the field and the text. That way the dialog and the mark cannot drift apart in wording.

I considered replacing the dialog with the mark altogether. Saying the same thing twice is slightly redundant, but the screen reports server errors in a dialog as well, and a local failure that suddenly stopped doing so would be a larger change in behaviour than this problem calls for. Keeping the dialog means nobody loses the feedback they get now, and the mark covers the moment after it closes.

The part that needs care is when a mark goes away. The platform drops an error when typing changes the text of the field that carries it, but that is not enough here. The mismatch message sits on the confirmation while it depends on both entries. If the real typo is in the password and the user corrects it there, the confirmation would go on claiming a mismatch that no longer exists. Text that arrives by another route than typing, such as a paste, should clear the mark as well, and I don't want to lean on the built-in behaviour for that.

So each field gets a text watcher that knows which marks its text can make stale. A change in the password clears the marks on both fields, and a change in the confirmation clears only its own. The asymmetry is deliberate: a password of "12345" is still too short however the confirmation is edited, so its mark should survive that. A single watcher clearing everything would be simpler but would wipe a complaint that is still true.

With those two rules the check has no need to reset marks before it runs. A mark on the password means its text hasn't changed since it failed, so the check fails on it again, and a mark on the confirmation means neither entry has changed. Whenever the check succeeds, no mark is left. It also follows that at most one field is marked at a time, because the password is tested first and any edit to it clears a mismatch mark before a length mark can be set.

The watcher looks at getError first and only calls setError(null) where there is something to clear. Setting an error swaps in an icon at the edge of the field, so I'd rather leave an unmarked field's drawables alone on every keystroke. If the layout puts its own icon at that edge, the error icon takes its place while the mark is up, and that deserves a look on a device. The watchers are attached in initView2 right after the two findViewById calls, so they can't be registered on fields that don't exist yet.

The conditions themselves and the order in which they run stay untouched, as do both message resources, and the method still returns true or false for the same inputs. Other screens open this one through its class, and nothing about how it is started changes. No new string resource is needed because both texts already exist. The header comment and the description of the check both speak only of a dialog on failure, so they have to mention the mark and the focus too.

A test should enter "12345" twice and expect the pswtip text from getError on the password field, focus there, no error on the confirmation and a false result. It should then change only the confirmation and expect the mark to stay, and change the password and expect it to go. For "123456" against "123465" it should expect the r_password_fail text on the confirmation, and see it cleared by an edit to either field. Finally, "123456" in both fields should return true with neither field marked.

@@ -2,10 +2,14 @@
  * Lets the user set a password. Both fields are checked locally, then the trimmed password is
  * RSA-encrypted with LLCrypto and sent with the session's access token and user id. Success shows
  * a toast and closes the screen; a server error is shown in a dialog with the exception's message.
+ * A failed local check is shown in a dialog too, and the field to correct gets the focus and keeps
+ * the message as an error mark until the entry it complains about is edited.
  */
 package cc.obnovo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,12 +68,18 @@
         setToolbarTitle(getString(R.string.setting_password));
         pInput = (EditText) findViewById(R.id.password);
         pcInput = (EditText) findViewById(R.id.c_password);
+        // A mismatch is marked on the confirmation but depends on both entries, so editing the
+        // password clears that mark as well. Editing the confirmation cannot mend the password.
+        pInput.addTextChangedListener(new ErrorMarkRemover(pInput, pcInput));
+        pcInput.addTextChangedListener(new ErrorMarkRemover(pcInput));
     }
 
     /**
      * Returns true only when the trimmed password is non-empty, the field holds at least 6
-     * characters, and both trimmed entries match. Otherwise it shows the matching tip dialog and
-     * returns false. For example, "12345" fails the length rule, while "123456" typed in both
+     * characters, and both trimmed entries match. Otherwise it shows the matching tip dialog, marks
+     * and focuses the field to correct, and returns false. The password is checked first, and a
+     * mismatch is marked on the confirmation, so only one field is marked at a time. For example,
+     * "12345" fails the length rule and marks the password field, while "123456" typed in both
      * fields passes.
      */
     private boolean validateInput() {
@@ -77,13 +87,24 @@
         // The length test reads the field's raw length, so spaces around the text count toward the
         // 6 characters even though they are trimmed before comparing and sending.
         if (StringUtil.isEmpty(pInput.getText().toString().trim()) || pInput.length() < 6) {
-            showMessageDialog(getString(R.string.tip), getString(R.string.pswtip), null);
+            reportFieldError(pInput, getString(R.string.pswtip));
         } else if (!pInput.getText().toString().trim().equals(pcInput.getText().toString().trim())) {
-            showMessageDialog(getString(R.string.tip), getString(R.string.r_password_fail), null);
+            reportFieldError(pcInput, getString(R.string.r_password_fail));
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Reports a failed local check: focuses the field to correct, marks it with the message and
+     * shows the same message in the tip dialog. The mark is still there once the dialog is
+     * dismissed.
+     */
+    private void reportFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showMessageDialog(getString(R.string.tip), message, null);
     }
 
     @Override
@@ -113,4 +134,37 @@
                 break;
         }
     }
+
+    /**
+     * Takes the error marks off the given fields as soon as the text it listens to changes, so that
+     * no field keeps complaining about an entry that has been edited since.
+     */
+    private static class ErrorMarkRemover implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorMarkRemover(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                // Unmarked fields are left alone, since setError also touches their icons.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
